A task result today carries either a readable text message (with an optional throwable) or a map for the platform's detailed comparison, never both. When a replay finds a mismatch, the caller has to choose between giving the log a readable summary and giving the platform the structured data it needs to compare. It should be possible to build a failed or normal result that holds a message, a comparison map and, for failures, a throwable at the same time. Callers also need a simple way to ask whether comparison data is present. Existing factories must behave exactly as before.

The class holds a task's outcome: a `MsgType`, then either `msg` with `throwable` or `jsonMsg`. The two constructors enforce the split. `TaskResult(msgType, msg, throwable)` sets `jsonMsg` to null, and `TaskResult(msgType, jsonMsg)` sets `msg` and `throwable` to null. The header comment states this outright: each constructor fills one form and leaves the other null. All the static factories wrap one of those two constructors, so the split holds everywhere.

The split is awkward for the case the map exists for. The field comment on `jsonMsg` says it is there so the platform can do a detailed message comparison, and `msg` is there for showing a comparison in the log. A comparison failure is exactly the moment someone wants both: a short line such as "status differs" in the log, and the full map for the platform. Today `newFail(fail, map)` gives a result whose `getMsg()` is null, and `newFail(fail, "status differs")` gives one whose `getJsonMsg()` is null. Neither result carries both. A failure caused by an exception during comparison cannot keep its throwable next to the partial map either.

I want one constructor that takes all four values, `msgType`, `msg`, `jsonMsg` and `throwable`, and assigns them directly. The two existing constructors then delegate to it with `this(...)`, passing null for the parts they leave out. That keeps their behaviour identical: `TaskResult(type, msg, throwable)` still leaves `jsonMsg` null, and `TaskResult(type, jsonMsg)` still leaves `msg` and `throwable` null. The final fields are assigned in a single place instead of two.

One shape the code suggests is a three-argument overload `newFail(MsgType, String, Map)`. It would clash with the existing `newFail(MsgType, String, Throwable)` whenever the third argument is a bare `null`. That includes the file's own `newFail(failMsgType, msg, null)` inside the two-argument string overload, and it would stop compiling as ambiguous. Any outside caller writing the same thing would break too. So the new failure factory takes all four arguments, `newFail(failMsgType, msg, jsonMsg, throwable)`. No existing `newFail` has that arity, so overload resolution for every current call stays as it is. Callers with no throwable pass null explicitly. Because of the arity, that null is unambiguous.

For normal results I add `newNormalResult(String msg, Map jsonMsg)`, which uses `MsgType.NORMAL` with a null throwable. A successful replay may still want to hand its map to the platform, for example to record what matched. The one-argument `newNormalResult(msg)` is untouched, and its comment about null throwable and null `jsonMsg` stays true for it.

I considered allowing `jsonMsg` to be set later through a chainable setter like `setDatasourceTxId`. That would make `jsonMsg` mutable, though it is `final` today and the header says the datasource ids are the only mutable fields. The comparison data belongs to the outcome itself, not to context attached afterwards, so a constructor and factories fit better than a setter.

The second piece is `hasJsonMsg()`, which returns whether `jsonMsg` is non-null. Once a result can hold a message and a map together, a non-null `getMsg()` no longer tells a consumer whether comparison data is present. Consumers should ask about the map directly. The method reads only the field, so it introduces no new state.

Some comments need correcting. The header no longer holds once both forms can be filled, so I rewrite it to say a result holds a message with a throwable, a map, or both. It also has to say the two older constructors each fill one form while the full one fills any combination. The sentence that the factory methods only wrap the constructors stays true. On `newFail(MsgType, Map)` I add a short note that it leaves `msg` and `throwable` null, since that is now a choice among several rather than the only possibility. On the `jsonMsg` field I note that it may sit alongside `msg`.

Take two example inputs. With a map `m` holding `{"k": "v"}`, `newFail(fail, m)` today gives msgType `fail`, `getJsonMsg()` equal to `m`, and `getMsg()` and `getThrowable()` null. After the change it gives the same, and `hasJsonMsg()` returns true. `newFail(fail, "status differs", m, null)` has no counterpart today. Afterwards it gives `getMsg()` "status differs", `getJsonMsg()` `m`, `getThrowable()` null and `hasJsonMsg()` true. `newNormalResult("ok")` still gives NORMAL, "ok", and null for both other parts, so `hasJsonMsg()` is false.

There are edge cases. Passing null for both `msg` and `jsonMsg` to the four-argument forms is allowed and yields a result that only has a type and maybe a throwable. That is equivalent to what `newFail(fail, throwable)` already produces, so I add no validation. Passing a null map to `newNormalResult(msg, null)` produces exactly what `newNormalResult(msg)` does. The four-argument `newFail` does not check whether the type is an error type, which matches the other `newFail` overloads and the existing comment saying any `MsgType`, including NORMAL, is accepted. The raw `Map` type stays as it is throughout the file.

Existing callers are safe. The chained `newNormalResult("ok").setDatasourceTxId("tx").setDatasourceSpanId(7L)` still works because the setters are untouched. The two-argument `newFail` calls with a throwable, a string, or `Collections.singletonMap("k", "v")` still resolve to the same overloads and return the same values. The three-argument `newFail(fail, "m", error)` still reaches the message-and-throwable constructor. Implementations of `Task.run()` that return `newNormalResult("done")` are unaffected.

A test should pin down the combined results. `newFail(fail, "m", map, error)` must return the same type, message, map and throwable instance, checked with `assertSame` for the type and the throwable. `newNormalResult("ok", map)` must report NORMAL, "ok", that map and a null throwable. `hasJsonMsg()` must be true for both and false for `newNormalResult("ok")` and `newFail(fail, "m")`. One more assertion that `newFail(fail, map).getMsg()` is still null guards against the delegating constructor accidentally leaking a value into the other form.

@@ -1,6 +1,8 @@
 /*
- * Holds a task's outcome as a MsgType plus either a text message with a throwable, or a map for
- * detailed comparison. Each constructor fills one form and leaves the other null. The datasource
+ * Holds a task's outcome as a MsgType plus a text message with a throwable, a map for detailed
+ * comparison, or both. The two older constructors each fill one form and leave the other null;
+ * the full constructor fills any combination, so a comparison failure can carry a readable
+ * message for the log next to the map for the platform. The datasource
  * txId and spanId are the only mutable fields, set afterwards through chainable setters. The
  * factory methods only wrap the constructors.
  */
@@ -17,6 +19,7 @@
 
     /**
      * 需要在平台做详细化报文对比
+     * May be present together with msg and throwable.
      */
     private final Map jsonMsg;
 
@@ -34,17 +37,21 @@
     private long datasourceSpanId;
 
     public TaskResult(ReplayResultConstants.MsgType msgType, String msg, Throwable throwable) {
-        this.msgType = msgType;
-        this.jsonMsg = null;
-        this.msg = msg;
-        this.throwable = throwable;
+        this(msgType, msg, null, throwable);
     }
 
     public TaskResult(ReplayResultConstants.MsgType msgType, Map jsonMsg) {
+        this(msgType, null, jsonMsg, null);
+    }
+
+    /**
+     * Fills any combination of the text form and the map form; each part may be null.
+     */
+    public TaskResult(ReplayResultConstants.MsgType msgType, String msg, Map jsonMsg, Throwable throwable) {
         this.msgType = msgType;
         this.jsonMsg = jsonMsg;
-        this.msg = null;
-        this.throwable = null;
+        this.msg = msg;
+        this.throwable = throwable;
     }
 
     public String getMsg() {
@@ -86,14 +93,31 @@
     }
 
     /**
+     * True when there is a map for the detailed comparison, whether or not a text message is also present.
+     */
+    public boolean hasJsonMsg() {
+        return jsonMsg != null;
+    }
+
+    /**
      * Does not check isError, so any MsgType, including NORMAL, is accepted.
      */
     public static TaskResult newFail(ReplayResultConstants.MsgType failMsgType, String msg, Throwable throwable) {
         return new TaskResult(failMsgType, msg, throwable);
     }
 
+    /**
+     * Leaves msg and throwable null; only the map describes the failure.
+     */
     public static TaskResult newFail(ReplayResultConstants.MsgType failMsgType, Map jsonMsg) {
         return new TaskResult(failMsgType, jsonMsg);
+    }
+
+    /**
+     * Carries a readable message, the comparison map and the throwable together; any of them may be null.
+     */
+    public static TaskResult newFail(ReplayResultConstants.MsgType failMsgType, String msg, Map jsonMsg, Throwable throwable) {
+        return new TaskResult(failMsgType, msg, jsonMsg, throwable);
     }
 
     /**
@@ -113,4 +137,11 @@
     public static TaskResult newNormalResult(String msg) {
         return new TaskResult(ReplayResultConstants.MsgType.NORMAL, msg, null);
     }
+
+    /**
+     * Uses NORMAL with a null throwable, keeping both the message and the comparison map.
+     */
+    public static TaskResult newNormalResult(String msg, Map jsonMsg) {
+        return new TaskResult(ReplayResultConstants.MsgType.NORMAL, msg, jsonMsg, null);
+    }
 }
